The IP address field does not reject bad octet text properly. When a field holds a negative number such as "-1", its low byte is kept and the address quietly ends in 255. When a field is blank or holds non-numeric text, getInet4Address throws a NumberFormatException to whoever asked for the address. Reading the address should give null whenever any of the four fields is not a plain decimal number from 0 to 255, as it already does for values above 255. Surrounding blanks in a field should be tolerated.

Today getInet4Address reads each of the four octet fields with Integer.valueOf(IP[cnt].getText()).intValue(). It rejects only values above 255, and then it casts the result to a byte. The surrounding comment says plainly that Integer.valueOf throws on empty or non-numeric text, and that an octet above 255 is no address. So the method already has a notion of "this is not an address, return null". It applies that notion to only one of the ways an octet can be wrong.

The first gap is the lower bound. The check is octet > 255, and nothing looks at values below zero. Integer.valueOf accepts a leading minus sign, so a field holding "-1" passes the check, and (byte)-1 stores the byte 0xFF. With the fields "10", "0", "0", "-1", the method today returns 10.0.0.255, which is an address the user never typed. "-256" becomes (byte)-256, which is 0, so that field silently reads as 0. This is a wrong answer rather than an error, and that makes it the worse of the two faults.

The second gap is text that Integer.valueOf cannot parse at all. An empty field, a stray letter, or a number padded with a space all end in a NumberFormatException. That exception leaves getInet4Address, passes through CJIPAddress.getInet4Address, which simply returns m_IPField.getInet4Address(), and reaches code such as CABSMKIPWebBase. That code stores the result straight into its m_Value vector and probably does not expect an unchecked exception from reading a component. A user who clears one octet while editing is enough to trigger it. Very long digit strings such as "99999999999" also throw, because they overflow an int, even though they are just an oversized octet and should get the same null as "300".

I want one rule for every field: the text, after trimming blanks, must be one or more ASCII digits whose value is at most 255. If any of the four fields breaks that rule, getInet4Address returns null. Values above 255 already take that path, so callers already have to cope with null. I am widening the set of inputs that reach an existing outcome, not inventing a new one.

One option is to keep Integer.valueOf, wrap it in a try/catch for NumberFormatException, and add octet < 0 to the range test. That is smaller, but it still lets "+5" through as 5. It still depends on an exception for control flow. It still needs a separate answer for whitespace. Instead I will write a small private helper that walks the trimmed text character by character. It gives up on the first character outside '0'..'9' and gives up as soon as the running value passes 255. It returns the octet, or -1 to mean "not an octet". The loop in getInet4Address then calls it and returns null on a negative result. The early exit above 255 means no input length can overflow, and leading zeros still work: "007" and "0000010" come out as 7 and 10, just as Integer.valueOf gives them today.

I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and the arithmetic ch - '0' would be wrong for them. An IPv4 octet is ASCII decimal, and the check should say exactly that.

Trimming is a deliberate leniency. Today " 10" throws. Afterwards it reads as 10. A blank typed next to a number is harmless, and refusing the whole address over it would be pedantic. A field that is empty, or blank after trimming, is still rejected. An empty octet does not mean zero.

The helper also guards against getText() returning null. A text field normally hands back an empty string, but the check costs one line, and it means the helper never throws for any input. That is the point of the change.

Some cases need to be checked against the new code. "0" and "255" must still be accepted and round-trip through the byte cast: (byte)255 is -1, and Inet4Address.getByAddress reads that back as 255. "256" must give null, as it does today. "-1", "", "   ", "1a", "+5" and "99999999999" must all give null and none of them may throw. " 192 " must read as 192. With the fields "127", "0", "0", "1", the result must stay 127.0.0.1, which is the default the constructor puts in the fields, so an untouched component keeps returning loopback. With "10", "0", "0", "-1", the present code returns 10.0.0.255 and the new code returns null. With "192", "", "1", "1", the present code throws NumberFormatException and the new code returns null.

setInet4Address needs no change. It writes each byte as ipadr[cnt] or ipadr[cnt]+256, which is always a plain decimal in 0..255. Everything it writes is accepted by the new reader, and a write followed by a read still returns the same address.

A few comments become wrong and must be fixed. The comment above the parsing in the loop talks about Integer.valueOf throwing, which will no longer happen. I will replace it with one that states the accepted form and the null result, and keep the note about the cast keeping the low 8 bits. The class header says getInet4Address "parses the four texts back into bytes" and does not mention the null result. I will extend it to say that any text that is not a decimal number in 0..255 gives null. The Japanese property description for the getter should gain a matching line, written in the same language as the surrounding text, so the documented contract matches the behaviour.

The change does not touch the focus forwarding, the layout, or the linking of neighbouring fields. The public signatures of getInet4Address and setInet4Address stay exactly as they are, so CJIPAddress and CABSMKIPWebBase compile unchanged. The only difference a caller will notice is that the method now returns null where it used to return a wrong address or throw NumberFormatException, and returns an address for blank-padded digits where it used to throw.

A unit test should build a CJIPField, set the four octet texts through a known address with setInet4Address, and then overwrite individual fields. Since the field array is private, the test probably has to go through the component's children or through reflection. It should assert the cases above: null for negative, blank, non-digit, signed and overflowing text, and the correct address for padded and zero-led digits. That pins the new lower bound and the no-throw guarantee, both of which the current code lacks.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits an IPv4 address as four linked octet text fields in a row, starting at
  * 127.0.0.1. setInet4Address writes each byte as text in 0..255, and getInet4Address parses the
- * four texts back into bytes. Focus gained by any octet field is passed on to the listeners
+ * four texts back into bytes, returning null when any text, after trimming blanks, is not a
+ * decimal number in 0..255 (empty, signed, non-numeric or too large). Focus gained by any octet
+ * field is passed on to the listeners
  * registered on this panel, with the panel as source, so a container can treat the four fields as
  * one component.
  */
@@ -22,6 +24,7 @@
  * プロパティ<br>
  * Inet4Address inet4Address:  この部品にセットされているIPアドレス<br>
  *         getter 部品の裸に有るIP を返します。
+ *         いずれかの欄が 0..255 の十進数でないときは null を返します。
  *         外から IP アドレスを部品に取り込むときは setInet4Address メソッドを使用します。<br>
  * <br>
  * Method<br>
@@ -66,10 +69,11 @@
     byte[] ip = new byte[4];
     
     for(int cnt=0;cnt<4;cnt++){
-      // The cast keeps the low 8 bits, so 192 becomes -64 and 0..255 round-trips. Integer.valueOf
-      // throws on empty or non-numeric text. An octet above 255 is no address.
-      int octet = Integer.valueOf(IP[cnt].getText()).intValue();
-      if(octet > 255){
+      // Each octet must be plain decimal digits in 0..255; empty, signed, non-numeric or larger
+      // text is no address. The cast keeps the low 8 bits, so 192 becomes -64 and 0..255
+      // round-trips.
+      int octet = parseOctet(IP[cnt].getText());
+      if(octet < 0){
         return null;
       }
       ip[cnt] = (byte)octet;
@@ -81,6 +85,34 @@
     return null;
   }
   
+  /**
+   * Reads one octet field. Surrounding blanks are ignored; what remains must be one or more
+   * ASCII digits with a value of at most 255. Leading zeros are allowed, so "007" gives 7.
+   * Returns -1 for anything else, and never throws.
+   */
+  private int parseOctet(String text){
+    if(text == null){
+      return -1;
+    }
+    String digits = text.trim();
+    if(digits.length() == 0){
+      return -1;
+    }
+    int octet = 0;
+    for(int pos=0;pos<digits.length();pos++){
+      char ch = digits.charAt(pos);
+      if(ch < '0' || ch > '9'){
+        return -1;
+      }
+      octet = octet*10 + (ch - '0');
+      // Stopping here keeps long digit strings from overflowing.
+      if(octet > 255){
+        return -1;
+      }
+    }
+    return octet;
+  }
+
   private void initUserComponents() {
     setLayout(null);
     for(int cnt=0;cnt<4;cnt++){
